The scanner stand-in used by the tests always succeeds. Every scanned path gets a content Uri at once, so no test can cover what the app does when the device fails to scan a file. On a real device a failed scan still calls back, but with a null Uri, and code that shares, deletes or refreshes a file after a scan has to cope with that. Tests need a way to say that scanning a particular file fails while other files scan normally. The setting must not carry over from one test to the next.

Today `TestMedia.Scanner` stands in for `MediaScannerConnection`. Its `scanFile` goes through the given paths in order. For each one, when the callback is not null, it calls `onScanCompleted` with the path and a Uri built from `content://media/external/video/media/` plus the path's hash code. Mime types are ignored, and nothing depends on which file is scanned, so every scan succeeds. The platform's real scanner reports a failed scan by calling back with a null Uri. App code that waits on that callback, probably around deleting or refreshing files given how the folder tests use the menu, has a branch for that case, and no test can reach it.

I want a test to mark one file as unscannable and leave every other scan as it is now. The smallest way that fits the shadow is a set of failing paths kept in `Scanner` itself, plus a public static `Scanner.fail(File)` that adds the file's path. `scanFile` then checks each path against the set. A listed path gets its callback with the same path and a null Uri, and any other path gets exactly the Uri it gets today. Keeping the callback for a failing path matters, because the platform does call back on failure and the app may be waiting for that call. Skipping the call would test a different situation, one the real scanner does not produce.

Another approach is to fail by name pattern or by folder, or to make the whole scanner fail through a switch. A per-file choice is more precise and needs nothing new from the tests. They already hold the `File` that `list` or `add` returns, so `Scanner.fail(talk)` reads naturally next to `media.list("Movies", "talk.webm", undated)`. Taking a `File` rather than a `String` also keeps the key the same as the one the app scans. `list` builds the file from `root` and the folder, and the path stored in the media store under `DATA` is `file.getPath()`. The app probably scans that same string. The set stores `file.getPath()` so the two match.

Because `scanFile` is static, as the platform's `scanFile` is, the set has to be static too, which brings the usual risk of leaking state between tests. Robolectric may keep a sandbox and its static fields across test methods. I could rely on a Robolectric resetter annotation, but I am not sure resetters on custom shadows declared through `@Config` are always run. A clear that the file controls itself is safer. The tests that use the scanner build a fresh `TestMedia` for each test on their own temporary root, so the `TestMedia` constructor clears the set. Every test that sets up media then starts with no failing paths. Even without the clear, a leftover entry would almost never match, because each test's temporary root differs. Clearing makes that certain instead of a matter of luck.

Here is an example. A test lists `talk.webm` under `Movies` and the app scans its path p. Today the callback receives p and `content://media/external/video/media/` followed by p's hash code, possibly a negative number. After `Scanner.fail(talk)`, the same scan calls back with p and null. If the app scans p together with another file q in one call, q still gets its hashed Uri, and the order of callbacks stays p then q, as now. A null callback still means no answer for any path, failing or not, because the null check stays the outer condition.

Edge cases. Calling `fail` twice for the same file is harmless because the set ignores duplicates. Calling it before the file exists works too, since only the path string is stored. Calling it for a path the app never scans changes nothing. There is no way to take a file back off the list within a test. A test that needs a file to fail once and then succeed would need more, but nothing asks for that yet, so I leave it out rather than guess at a shape.

Several comments need updating. The header comment says scans answer at once; they still do, and it should now also say that a test can make one file's scan fail. The `Scanner` class comment says a scanned file gets a content Uri, and that is no longer always true. The `scanFile` comment should say that failing paths get a null Uri. I also need `java.util.Set` and `java.util.HashSet` imports. Both are standard library, and nothing else is added.

Nothing that callers use today changes. `new TestMedia(folder.getRoot())`, `list`, `add`, `start`, `menu`, `tap` and `idle` behave as before. The only new behaviour in the constructor is clearing a set that starts empty, which is invisible to tests that never call `fail`. The `@Config(shadows = TestMedia.Scanner.class)` lines keep working because the class keeps its name and its `@Implements` target.

A test of the new option in the folder tests should list a file, mark it with `Scanner.fail`, trigger whatever action scans it, and check that the app reports the failure or leaves the list as it was instead of treating the null Uri as a success. A second test in the same class, without `fail`, should show that the same action succeeds. Together they pin down that the failing set does not survive from one test to the next.

@@ -3,7 +3,8 @@
  * store, and real empty files sit under a temporary root. Each file is registered with the media
  * player and frame reader shadows so that it plays and gives a frame. start() grants the video
  * permission and opens the main screen, menu and tap drive list rows, and idle runs queued
- * main-thread work between steps. Scanner replaces the media scanner so that scans answer at once.
+ * main-thread work between steps. Scanner replaces the media scanner so that scans answer at once,
+ * and a test can make the scan of a chosen file fail as it would on a device.
  */
 package com.veltetor.videoplayer.hdvideoplayer;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -53,6 +56,9 @@
 
     public TestMedia(File root) {
         this.root = root;
+        // The scanner's failing paths are static and could outlive a test; each new instance,
+        // built once per test, starts the scanner with none.
+        Scanner.failing.clear();
     }
 
     /** A video file in root/folder, known to the media store, the player and the frame reader. */
@@ -129,21 +135,41 @@
         idle();
     }
 
-    /** The device's scanner: a scanned file gets a content Uri and the callback. */
+    /**
+     * The device's scanner: a scanned file gets a content Uri and the callback, unless the test
+     * made its scan fail, in which case the callback gets a null Uri as the platform gives.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Paths whose scans fail; emptied whenever a new TestMedia is made. */
+        private static final Set<String> failing = new HashSet<>();
+
+        /**
+         * Makes every later scan of this file fail until the test ends: the callback still comes,
+         * with the file's path and a null Uri. Other files scan as before.
+         */
+        public static void fail(File file) {
+            failing.add(file.getPath());
+        }
+
         /**
          * Called in place of the platform's scanFile: mime types are ignored, and each path is
-         * answered at once on the calling thread, in order. A null callback means no answer.
+         * answered at once on the calling thread, in order. A null callback means no answer; a
+         * path made to fail is answered with a null Uri.
          */
         @Implementation
         protected static void scanFile(android.content.Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 if (callback != null) {
-                    // The same path always gives the same Uri; two paths share one only if their
-                    // hash codes clash, and a negative hash gives a negative id.
-                    callback.onScanCompleted(path, Uri.parse("content://media/external/video/media/" + path.hashCode()));
+                    if (failing.contains(path)) {
+                        // The platform reports a scan that went wrong with a null Uri.
+                        callback.onScanCompleted(path, null);
+                    } else {
+                        // The same path always gives the same Uri; two paths share one only if
+                        // their hash codes clash, and a negative hash gives a negative id.
+                        callback.onScanCompleted(path, Uri.parse("content://media/external/video/media/" + path.hashCode()));
+                    }
                 }
             }
         }
